The extent of a picture comes out too small when it holds boxes or round bars, because only the two points that define each shape count, not the area the shape covers. Pies, cylinders and deep boxes can therefore overshoot the area they are fitted to. The reported bounding box and the scaling to a given box should both cover each shape in full. Flat shapes, lines and text should measure as they do now.

The measuring loop projects the entries of el.points and nothing else. That is right for an element whose points are its outline. A Box and a RoundBar are each defined by two points that are not an outline: for a box they are opposite corners, and for a round bar they are the centre and a point giving the radii and the half-height. Both go through the same loop, so the extent misses most of the solid, and whatever is fitted from it comes out too large or off centre.

Take a box from (0, 0, 0) to (10, 10, 10), where the oblique projection subtracts half of z from both x and y. The two points project to (0, 0) and (5, 5), so the present extent is 0 to 5 on each axis. The front lower-left corner (0, 0, 10) lands at (-5, -5) and the back upper-right corner (10, 10, 0) at (10, 10). With all eight corners measured, the extent becomes -5 to 10 on each axis. For a full-turn round bar with centre (0, 0, 0) and second point (10, 2, 10), the present result is x from 0 to 5 and y from -3 to 0. Measured around the rim in 10-degree steps, it becomes about -11.16 to 11.16 in x and -7 to 7 in y.

I want the answer to come from the shape itself, so the loop asks for an element's outline and projects that. Having shapes carry more points would be the other route, but the second point of a round bar has a meaning of its own, and anything that reads those two points would have to follow. A plain bounding block around a round bar would be simpler, yet it would reserve empty corners and count the missing part of a narrow pie slice. Walking the rim from angle0 to angle1 avoids both.

The rim walk uses the step from pieedgedegrees, with a minimum of 1, and clamps the last angle to angle1, so 0 to 95 in steps of 10 ends at 95. Below a full turn the centre of the top counts too, since a slice has its tip there. This should agree with how the cylinder is painted, which is worth checking side by side. Every other element keeps its own points, and label corners are still added only when text is wanted.

Because scaleTo measures through the same method, it will fit whole solids as well, and its comments have to say so. Graph reads getBoundingBox, so anything it positions from that will probably shift for pictures with solids; that is the intended effect. Tests should pin the two examples above, the box again with its corners given in the opposite order, a slice from 0 to 90 degrees that does not reach the far side of its circle, and a flat polygon whose extent does not change.

@@ -75,10 +75,10 @@
     public boolean getFixedAspect() { return fixedAspect; }
     public void setFixedAspect(boolean fixed) { fixedAspect = fixed; }
 
-    /** Scales and moves the elements so that their projected points fill the box. */
+    /** Scales and moves the elements so that their projected outlines fill the box. */
     public void scaleTo(BoundingBox box) {
-        // Only the elements' points are measured, not the label text, because text size comes from
-        // its style and does not change when the points are scaled.
+        // Only the elements' outlines are measured, not the label text, because text size comes
+        // from its style and does not change when the points are scaled.
         BoundingBox b = bounds(false);
         // When all projected points share one x (or y), that axis keeps factor 1 instead of
         // dividing by zero.
@@ -108,10 +108,12 @@
         for (int i = 0; i < elements.size(); i++) {
             Element el = (Element) elements.get(i);
             List xy = new ArrayList();
-            for (int k = 0; k < el.points.length; k++) {
-                xy.add(new double[] { px(el.points[k]), py(el.points[k]) });
-            }
-            // Text corners count only for getBoundingBox; scaleTo asks for the points alone.
+            List shape = outline(el);
+            for (int k = 0; k < shape.size(); k++) {
+                Point p = (Point) shape.get(k);
+                xy.add(new double[] { px(p), py(p) });
+            }
+            // Text corners count only for getBoundingBox; scaleTo asks for the outlines alone.
             if (text && el instanceof Label) {
                 xy.addAll(textCorners((Label) el));
             }
@@ -127,6 +129,36 @@
         // instead of infinite bounds.
         if (minx > maxx) return new BoundingBox(new Point(0, 0), new Point(0, 0));
         return new BoundingBox(new Point(minx, miny), new Point(maxx, maxy));
+    }
+
+    /** The points, in graph space, that enclose the element's shape; label text is not included. */
+    private List outline(Element el) {
+        List pts = new ArrayList();
+        if (el instanceof Box) {
+            // The two points are opposite corners; each bit of i picks one coordinate from either.
+            Point p = el.points[0], q = el.points[1];
+            for (int i = 0; i < 8; i++)
+                pts.add(new Point((i & 1) == 0 ? p.x() : q.x(), (i & 2) == 0 ? p.y() : q.y(), (i & 4) == 0 ? p.z() : q.z()));
+        } else if (el instanceof RoundBar) {
+            // The first point is the centre, the second gives the radii and the half-height.
+            RoundBar c = (RoundBar) el;
+            Point m = c.points[0], k = c.points[1];
+            double rx = k.x() - m.x(), hy = k.y() - m.y(), rz = k.z() - m.z();
+            double step = Math.max(1, graph.pieedgedegrees);
+            // A part turn has the tip of its wedge at the centre of the top.
+            if (c.angle1 - c.angle0 < 360) pts.add(new Point(m.x(), m.y() + hy, m.z()));
+            // Running one step past angle1 and clamping makes the rim end exactly at angle1.
+            for (double a = c.angle0; a < c.angle1 + step; a += step) {
+                double r = Math.toRadians(Math.min(a, c.angle1));
+                double x = m.x() + rx * Math.cos(r), z = m.z() + rz * Math.sin(r);
+                pts.add(new Point(x, m.y() - hy, z));
+                pts.add(new Point(x, m.y() + hy, z));
+            }
+        } else {
+            for (int i = 0; i < el.points.length; i++)
+                pts.add(el.points[i]);
+        }
+        return pts;
     }
 
     private static Font font(Style s, double size) {
